Every row on the general settings screen opens its editor by repeating the same steps. Each click branch builds its own Gson with a hard-coded date pattern, serializes the profile under the "ProfileData" key, attaches the bundle and calls the activity. That happens seven times, plus an eighth copy of the pattern where the screen parses its argument. A new editor row or a change to how the profile is handed over must touch every copy, and one that drifts breaks date round-tripping silently. Editor launching should have one path, and the date pattern one definition, with no change in behaviour.

Every branch of onClick does the same four things. It declares a null Fragment and builds a local Gson with setDateFormat("yyyy-MM-dd kk:mm:ss"). It assigns a concrete editor, fills a Bundle with the row's own fields and then puts "ProfileData" as mGson.toJson(profileData, ProfileData.class).toString(). Finally it calls setArguments and activityCallback.onButtonClick(fragment, false). This happens in the user-name, dynamic (name and gender), address, password, contact and biography branches, and in the DOB branch. onCreateView builds the field mGson with the same literal pattern and uses it to parse the argument.

The only part that differs between branches is the editor class and the row-specific keys. Everything else is boilerplate, and part of it is a contract. The comment in onCreateView already notes that the editors and this screen must read each other's JSON dates, so the pattern string and the "ProfileData" key are shared format, not per-branch choices. Today that contract is spelled out eight times. A future row added by copy and paste can easily get a slightly different pattern, forget the key, or pass true instead of false to onButtonClick. Nothing would flag it, and dates would quietly fail to parse on the other side.

The local variables are also named mGson and shadow the field of the same name. Someone reading onClick can easily believe the field is used there when it is not.

I want one definition of the date pattern and one private method that finishes any editor launch. The pattern becomes a private static final String PROFILE_DATE_FORMAT next to the field, and onCreateView builds mGson from it. The new method openEditor takes the editor fragment and a bundle that already holds the row-specific keys. It adds "ProfileData" serialized with the field mGson, sets the arguments, and calls activityCallback.onButtonClick(editor, false). Each branch then only builds its bundle and names its editor. The branch that needs no extra fields, password, and the gender branch just pass a fresh Bundle.

One alternative is a factory that returns a Gson configured with the constant, called from each branch. That removes the literal but keeps seven places that each serialize, set arguments and call the activity, and those are exactly the steps most likely to drift. Another is to turn onClick into a switch over view ids. That changes the control flow and the "no else-if" reasoning described in the method's javadoc without removing any duplication, so I leave the separate if blocks as they are.

Reusing the field mGson instead of building a new Gson per click is safe. Every click listener is registered inside onCreateView: the six row listeners in initializeVariables and the dynamic row's directly. mGson is assigned earlier in that method on every call, before the rootView check, so it is never null when onClick runs. The field and the old locals are configured identically, a plain GsonBuilder with the same date format, so the JSON they produce is identical too. Gson instances are safe to reuse across calls. The .toString() on the result of toJson only returned the same String and can go.

Bundle contents stay exactly as they are today. The user-name branch still puts FirstName from the company name with an empty LastName for group 3 and both from the GS getters otherwise, then ComingFromIndex 1 and GroupType. The dynamic branch still does the same for groups 2 and 3 with ComingFromIndex 2. Group 1 still opens SettingGeneralGenderFragment only when getUserProfileSex() is non-null, and any other groupType, including 0, still matches no branch. The address branch still passes the four address parts as they are, possibly null. The contact branch still substitutes "N/A" for each missing field. Biography and Dob are still passed as they are. Key insertion order inside a Bundle carries no meaning, so moving the "ProfileData" put to the end changes nothing an editor can observe.

Take a group 3 user whose company name is "Acme" and who taps the name row. Today the bundle holds FirstName "Acme", LastName "", ProfileData as JSON from a fresh Gson with the kk pattern, ComingFromIndex 1 and GroupType 3, and UpdateNameFragment is pushed with false. Afterwards the bundle holds the same five entries with the same values. The JSON comes from the field Gson with the same pattern, so it is character for character the same, and the same fragment class is pushed with false.

Now take a group 1 user whose sex is null and who taps the dynamic row. Today the branch builds a Gson, skips the inner if, and nothing opens. Afterwards the inner if is still skipped and nothing opens. The only difference is that no throwaway Gson is built. A tap on the DOB row for a profile whose DOB is null still puts Dob as null and opens UpdateDobFragment.

Several comments become false and need mending. The onClick header says each editor's JSON is built with the same date pattern as onCreateView. It should now say that openEditor adds it using the Gson built there. The onCreateView comment says onClick writes ProfileData with the same pattern, and it should now name openEditor and the shared Gson. The javadoc on the mGson field says it is used only to parse the argument, which stops being true once openEditor serializes with it.

Nothing outside the class is affected. The "ProfileData" key, the date pattern and the other bundle keys are unchanged, so the editors that probably parse these values keep working. The screen still gets constructed with new SettingGeneralFragment() from the options fragment and from the contact editor, and it is probably constructed the same way by other editors that return here, which already handle the unchanged JSON. The field mGson keeps its name and package-private visibility in case anything else in the package touches it. No public signature changes. The imports all stay in use: Fragment is now the helper's parameter type, and GsonBuilder is still used in onCreateView.

The local `Fragment fragment = null` declarations go, along with the assignments. Each branch now passes new UpdateNameFragment(), new UpdateAddressFragment() and so on straight to openEditor. That also removes the nullable local that the gender path assigned only inside its inner if.

A test should open the screen with a ProfileData argument, tap each row, and check the editor that gets pushed. For each one it should verify that the class is the expected editor and that onButtonClick received false. It should also verify that the arguments hold "ProfileData" which parses back with a Gson using the same pattern into an equal profile, plus the row-specific keys: ComingFromIndex and GroupType for the two name paths, the four address keys, the four contact keys with "N/A" for missing values, Biography and Dob. It should also pin that a group 1 profile without a sex and a group 0 profile both leave the screen in place when the dynamic row is tapped. The existing settings tests that wait for this screen to return after the gender and address editors should keep passing unchanged.

@@ -84,8 +84,14 @@
 	private String userRoleType;
 
 	/**
-	 * Built in onCreateView with a fixed date pattern and used only to parse the ProfileData
-	 * argument.
+	 * Date pattern for every ProfileData JSON this screen reads from its argument or hands to an
+	 * editor. Editors and this screen read each other's JSON dates, so it must stay the same.
+	 */
+	private static final String PROFILE_DATE_FORMAT = "yyyy-MM-dd kk:mm:ss";
+
+	/**
+	 * Built in onCreateView with PROFILE_DATE_FORMAT. It parses the ProfileData argument and,
+	 * through openEditor, serializes the profile for every editor.
 	 */
 	Gson mGson;
 
@@ -210,9 +216,9 @@
 		ab.setHomeAsUpIndicator(R.drawable.backbutton); // set a custom icon for
 														// the default home
 														// button
-		mGson = new GsonBuilder().setDateFormat("yyyy-MM-dd kk:mm:ss").create();
-		// The "kk" pattern is SimpleDateFormat's 1 to 24 hour field. onClick writes ProfileData
-		// with the same pattern, so editors and this screen can read each other's JSON dates.
+		mGson = new GsonBuilder().setDateFormat(PROFILE_DATE_FORMAT).create();
+		// The "kk" pattern is SimpleDateFormat's 1 to 24 hour field. openEditor writes ProfileData
+		// with this same Gson, so editors and this screen can read each other's JSON dates.
 		if (getArguments() != null
 				&& getArguments().containsKey("ProfileData")) {
 			String objString = getArguments().getString("ProfileData");
@@ -724,20 +730,14 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch reads profileData, so clicks are ignored until it is loaded. Each
-		// editor receives the whole profile as JSON, built with the same date pattern as
-		// onCreateView, plus the fields it edits.
+		// editor is opened through openEditor, which adds the whole profile as JSON written
+		// with the Gson built in onCreateView; the branches add only the fields they edit.
 		if (profileData == null)
 			return;
 		// Businesses (group 3) edit the company name as FirstName with an empty LastName; other
 		// groups pass the GS name getters. ComingFromIndex is 1 here and 2 from the dynamic row,
 		// and both rows open UpdateNameFragment.
 		if (v.getId() == R.id.generalUserNameLayout) {
-
-			Fragment fragment = null;
-			Gson mGson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd kk:mm:ss").create();
-
-			fragment = new UpdateNameFragment();
 
 			Bundle bundle = new Bundle();
 
@@ -751,14 +751,9 @@
 				bundle.putString("LastName", profileData.getLastNameGS());
 			}
 
-			bundle.putString("ProfileData",
-					mGson.toJson(profileData, ProfileData.class)
-							.toString());
 			bundle.putInt("ComingFromIndex", 1);
 			bundle.putInt("GroupType", groupType);
-
-			fragment.setArguments(bundle);
-			activityCallback.onButtonClick(fragment, false);
+			openEditor(new UpdateNameFragment(), bundle);
 
 		}
 
@@ -766,13 +761,7 @@
 		// name editor. Group 1 opens the gender editor only when a gender is already set, and
 		// group 0 matches no branch, so nothing happens.
 		if (v.getId() == R.id.generalDynamicLayout) {
-			Fragment fragment = null;
-			Gson mGson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd kk:mm:ss").create();
-
 			if (groupType == 2 || groupType == 3) {
-
-				fragment = new UpdateNameFragment();
 
 				Bundle bundle = new Bundle();
 
@@ -788,25 +777,15 @@
 					bundle.putString("LastName", "");
 				}
 
-				bundle.putString("ProfileData",
-						mGson.toJson(profileData, ProfileData.class)
-								.toString());
 				bundle.putInt("ComingFromIndex", 2);
 				bundle.putInt("GroupType", groupType);
-
-				fragment.setArguments(bundle);
-				activityCallback.onButtonClick(fragment, false);
+				openEditor(new UpdateNameFragment(), bundle);
 
 			} else if (groupType == 1) {
 
 				if (profileData.getUserProfileSex() != null) {
 
-					fragment = new SettingGeneralGenderFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("ProfileData", mGson
-							.toJson(profileData, ProfileData.class).toString());
-					fragment.setArguments(bundle);
-					activityCallback.onButtonClick(fragment, false);
+					openEditor(new SettingGeneralGenderFragment(), new Bundle());
 
 				}
 
@@ -817,52 +796,25 @@
 		// The four address parts are passed as they are and may be null, unlike the contact fields
 		// below, which are replaced with "N/A".
 		if (v.getId() == R.id.generalAddressLayout) {
-			Fragment fragment = null;
-			Gson mGson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd kk:mm:ss").create();
-
-			fragment = new UpdateAddressFragment();
-
 			Bundle bundle = new Bundle();
 			bundle.putString("CityName", profileData.getCityName());
 			bundle.putString("StateName", profileData.getStateName());
 			bundle.putString("CountryName", profileData.getCountryName());
 			bundle.putString("ZipCode", profileData.getZipCode());
-			bundle.putString("ProfileData", mGson
-					.toJson(profileData, ProfileData.class).toString());
-
-			fragment.setArguments(bundle);
-			activityCallback.onButtonClick(fragment, false);
+			openEditor(new UpdateAddressFragment(), bundle);
 
 		}
 
 		// The password editor receives only the serialized profile.
 		if (v.getId() == R.id.generalPasswordLayout) {
 
-			Fragment fragment = null;
-			Gson mGson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd kk:mm:ss").create();
-
-			fragment = new UpdatePasswordFragment();
-
-			Bundle bundle = new Bundle();
-			bundle.putString("ProfileData",
-					mGson.toJson(profileData, ProfileData.class)
-							.toString());
-			fragment.setArguments(bundle);
-			activityCallback.onButtonClick(fragment, false);
+			openEditor(new UpdatePasswordFragment(), new Bundle());
 
 		}
 
 		// A null field is sent as the literal "N/A", matching what setProfileData shows, so the
 		// editor gets that text rather than null.
 		if (v.getId() == R.id.generalContactInfoLayout) {
-
-			Fragment fragment = null;
-			Gson mGson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd kk:mm:ss").create();
-
-			fragment = new UpdateContactInfoFragment();
 
 			Bundle bundle = new Bundle();
 			if (profileData.getUserProfilePrimaryEmail() != null)
@@ -892,31 +844,16 @@
 			} else {
 				bundle.putString("Fax", "N/A");
 			}
-			bundle.putString("ProfileData",
-					mGson.toJson(profileData, ProfileData.class)
-							.toString());
-
-			fragment.setArguments(bundle);
-			activityCallback.onButtonClick(fragment, false);
+			openEditor(new UpdateContactInfoFragment(), bundle);
 
 		}
 
 		// The biography is passed as is and may be null.
 		if (v.getId() == R.id.generalUserBiographyLayout) {
 
-			Fragment fragment = null;
-			Gson mGson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd kk:mm:ss").create();
-
-			fragment = new UpdateBiographyFragment();
-
 			Bundle bundle = new Bundle();
 			bundle.putString("Biography", profileData.getBriefBio());
-			bundle.putString("ProfileData",
-					mGson.toJson(profileData, ProfileData.class).toString());
-
-			fragment.setArguments(bundle);
-			activityCallback.onButtonClick(fragment, false);
+			openEditor(new UpdateBiographyFragment(), bundle);
 
 		}
 
@@ -924,21 +861,23 @@
 		// The stored DOB string is passed as is and may be null.
 		if (v.getId() == R.id.generalDOBLayout) {
 
-			Fragment fragment = null;
-			Gson mGson = new GsonBuilder().setDateFormat(
-					"yyyy-MM-dd kk:mm:ss").create();
-
-			fragment = new UpdateDobFragment();
-
 			Bundle bundle = new Bundle();
 			bundle.putString("Dob", profileData.getUserProfileDOB());
-			bundle.putString("ProfileData",
-					mGson.toJson(profileData, ProfileData.class).toString());
-
-			fragment.setArguments(bundle);
-			activityCallback.onButtonClick(fragment, false);
-
-		}
-
+			openEditor(new UpdateDobFragment(), bundle);
+
+		}
+
+	}
+
+	/**
+	 * Adds the whole profile as JSON under "ProfileData", written with mGson so its dates use
+	 * PROFILE_DATE_FORMAT, attaches the bundle to the editor and asks the activity to show it.
+	 * Only onClick calls this, and its listeners are set in onCreateView after mGson is built.
+	 */
+	private void openEditor(Fragment editor, Bundle bundle) {
+		bundle.putString("ProfileData",
+				mGson.toJson(profileData, ProfileData.class));
+		editor.setArguments(bundle);
+		activityCallback.onButtonClick(editor, false);
 	}
 }
